The cookie helper can tell a caller which cookie names a cookie string contains, but it discards the value of every one of them. Code that needs a value, such as a session token, has to split the same string again by hand, and it is easy to get that wrong when the value itself contains an equals sign. Please let callers get names together with their complete values from a cookie string, in order of appearance and with a predictable answer for repeated names. The existing name listing must keep returning exactly what it returns today.

The name parser cuts the cookie string at each semicolon, trims every piece, and for each piece that contains an equals sign splits it on that sign and keeps only element zero. The rest of the split array is dropped on the spot. So the information a caller may want has already been separated out at that point, yet nothing hands it back, and the only result is a list of names or null.

That matters because knowing that a cookie exists is only half of what session code usually needs. The authentication session already passes a cookie string to parseCookieNames and works with the list it gets. If it, or anything like it, also wants the content of a cookie, it has to repeat the semicolon split, the trimming and the skipping of pieces that are not pairs. Two copies of those rules can drift apart, so I want one place that knows how a cookie string is cut up.

The obvious shortcut is to reuse the split array and read element one as the value, but that is wrong for real values. Take "token=YWI=; lang=en". Splitting the first piece on the equals sign gives "token" and "YWI", because Java drops trailing empty strings, so the padding character of the value disappears. For "token=a=b" the array has three elements and element one is just "a". The value has to be everything after the first equals sign, which means finding its index and taking the substring behind it.

I therefore add a public static parseCookies, which returns a map from name to value, and move the cutting, trimming and filtering into a private splitCookiePairs that both parsers call. A map fits the usual question, which is the value for a known name, and a LinkedHashMap keeps the order of the string for a caller that iterates. I considered changing parseCookieNames to return pairs, but its callers depend on a list of strings, so its signature stays as it is.

It is tempting to build the name list from the key set of the new map and have a single loop. I do not do that, because a map holds each name once while the present list repeats a name as often as it occurs. For "a=1; b=2; a=3" the list is "a", "b", "a" today, and it has to stay that way. Sharing only the step that produces the pairs removes the duplication and leaves each method to decide what it does with them.

For that same string the map needs a rule for the second "a". I let the first pair win, so the result is "a" with "1" and "b" with "2". Cookie stores normally list the cookie with the longer path first, so the first one is the more specific match for the page. Simply calling put would let the last one win, which is the less useful answer and one that nobody would have chosen deliberately. I check containsKey before put rather than calling putIfAbsent, since this class still supports platform versions below Lollipop, where that map method is not available.

Working through "token=YWI=; lang=en" in full: the present lines give the names "token" and "lang" and no way to reach the values. With the new lines parseCookieNames gives the same two names, and parseCookies gives "token" with "YWI=" and "lang" with "en". For "a=1; b=2;;c", the example in the existing comment, the names are still "a" and "b", and the map holds "1" and "2" under them. The empty piece and the bare "c" are skipped by both methods, because the filter now sits in the shared step.

The filter itself becomes a little shorter. Today it tests that a piece is not empty and that it contains an equals sign, but an empty string cannot contain one, so the second test alone selects the same pieces. This also gives the new method a guarantee it relies on: every pair it receives has an equals sign, so indexOf never returns minus one and the substring calls are safe without another check.

For input without any pair I follow the convention already in the class and return null instead of an empty map. An empty map would be friendlier in isolation, but two neighbouring parsers that disagree about the same input would be a trap. An empty value is a different matter: "a=" is a pair, so the map has "a" with an empty string, and a caller can tell a blank cookie from a missing one.

Values come back exactly as they stand in the string, apart from the trimming of the whole piece. I do not strip quotes or undo percent escapes, because a cookie value has no single agreed encoding and only the code that set it knows which applies. One oddity remains where it is: a piece that is only an equals sign makes the split in parseCookieNames return an empty array, so reading element zero throws. That is existing behaviour of the name listing and a separate question, so I leave it; the new method works by index and reports an empty name with an empty value for such a piece.

The comments need to keep up. The header describes a class that is mostly about stores and a Context, so I say there that the static parse methods need neither. The numbered list in the class comment gains an entry for names with values. The comment inside parseCookieNames still describes its result correctly and can stay.

Tests should pin both methods down on the same inputs. For the names: "a=1; b=2;;c", the repeated "a" with its duplicate kept, and null for an empty string and for "c". For the map: the trailing equals sign in "token=YWI=", the inner one in "token=a=b", the empty value of "a=", the first value winning for a repeated name, the iteration order, and null where the names give null. Since the methods use TextUtils, these probably have to run with the Android classes available and not as plain JVM tests.

@@ -4,7 +4,8 @@
  * flushCookies or startCookieSync do anything; both return early while it is null. Below Lollipop
  * each store is driven through its CookieSyncManager, and from Lollipop on through
  * CookieManager.flush. The listener it receives is kept in the shared CookieSettings singleton,
- * not in this class.
+ * not in this class. The static parse methods work only on the string they are given: they need
+ * no Context and touch neither store.
  */
 package cookie;
 
@@ -20,13 +21,16 @@
 import app.webview.FallbackWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1、设置Cookie监听
  * 2、flush Cookie
  * 3、setAcceptThirdPartyCookies
  * 4、解析Cookie中的Name
+ * 5、解析Cookie中的Name和Value
  */
 public class CookieHelper {
 
@@ -78,22 +82,42 @@
         // no '=', are skipped. An empty input, or one with no pair, yields null rather than an
         // empty list.
         if (TextUtils.isEmpty(cookie)) return null;
-        final String[] cookiePairs = cookie.split(";");
-        final int length = cookiePairs.length;
-        for (int i = 0; i < length; i++) {
-            cookiePairs[i] = cookiePairs[i].trim();
+
+        // A name that occurs more than once is listed each time.
+        final List<String> cookieKeyList = new ArrayList<>();
+        for (String cookiePair : splitCookiePairs(cookie)) {
+            final String[] cookieKeyAndValue = cookiePair.split("=");
+            final String cookieKey = cookieKeyAndValue[0];
+            cookieKeyList.add(cookieKey);
         }
 
-        final List<String> cookieKeyList = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            if (!TextUtils.isEmpty(cookiePairs[i]) && cookiePairs[i].contains("=")) {
-                final String[] cookieKeyAndValue = cookiePairs[i].split("=");
-                final String cookieKey = cookieKeyAndValue[0];
-                cookieKeyList.add(cookieKey);
+        return cookieKeyList.isEmpty() ? null : cookieKeyList;
+    }
+
+    /**
+     * Parses a cookie string into names and values, in the order in which they appear.
+     * The value is everything after the first '=' of a pair, so "token=YWI=; lang=en" gives
+     * {token=YWI=, lang=en}, and "a=" gives an empty value. Quotes and percent escapes are
+     * left as they are.
+     * When a name is repeated the first pair wins, because cookie stores normally list the
+     * cookie with the longer path first.
+     *
+     * @param cookie the cookie string, may be null or empty
+     * @return the values by name, or null when there is no pair, as in parseCookieNames
+     */
+    public static Map<String, String> parseCookies(String cookie) {
+        if (TextUtils.isEmpty(cookie)) return null;
+
+        final Map<String, String> cookieMap = new LinkedHashMap<>();
+        for (String cookiePair : splitCookiePairs(cookie)) {
+            final int separator = cookiePair.indexOf('=');
+            final String cookieKey = cookiePair.substring(0, separator);
+            if (!cookieMap.containsKey(cookieKey)) {
+                cookieMap.put(cookieKey, cookiePair.substring(separator + 1));
             }
         }
 
-        return cookieKeyList.isEmpty() ? null : cookieKeyList;
+        return cookieMap.isEmpty() ? null : cookieMap;
     }
 
     public void setContext(Context context) {
@@ -118,4 +142,19 @@
             android.webkit.CookieSyncManager.createInstance(context).startSync();
         }
     }
+
+    /**
+     * Splits on ';', trims each piece and keeps only the pieces that are pairs.
+     * Every string in the returned list contains a '=', the list itself may be empty.
+     */
+    private static List<String> splitCookiePairs(String cookie) {
+        final List<String> cookiePairList = new ArrayList<>();
+        for (String piece : cookie.split(";")) {
+            final String cookiePair = piece.trim();
+            if (cookiePair.contains("=")) {
+                cookiePairList.add(cookiePair);
+            }
+        }
+        return cookiePairList;
+    }
 }
